The race-selection screen can only be used with the mouse. The left and right arrow keys should turn the page like the big arrow buttons. The number keys 1 to 9 should pick the grid cells in row order. A key press must behave exactly like a click on the matching button, including the check that skips races that are currently hidden.

Right now keyPressed handles one key itself. Code 256, escape, closes the container through the player. Every other key goes to super.keyPressed. The inherited handling probably uses the arrow keys to move focus between widgets. It probably ignores the digit keys here, because this menu has no slots for the hotbar number shortcut to act on. So a player looking at the 3x3 portrait grid has no direct way to page or pick a race from the keyboard. They can only tab or arrow through focus, and that also stops on cells whose portrait is hidden.

The cleanest way in is to press the existing buttons rather than repeat what their lambdas do. Each ImageButton is a Button, so onPress() runs the exact lambda that init attached. That lambda sends the Race2GUIButtonMessage with the fixed id and x, y, z, runs handleButtonAction locally, and for the nine cells it first checks the matching Show*Procedure. Building new messages in keyPressed would mean writing the ids 0 to 10 and the nine procedure checks a second time, and the two copies could drift apart. Going through onPress keeps one source of truth.

The mapping is GLFW 263 to imagebutton_big_arrow_left and 262 to imagebutton_big_arrow_right. Codes 49 to 57 (the keys 1 to 9) go by index into an array of the nine selection buttons, in the same row order they are created in. So key - 49 equals button id - 2. Key 5 (code 53) therefore lands on imagebutton_selection_icon4, the centre cell that sends id 6. Each handled key returns true so the base class does not also act on it.

Under the present lines, pressing 262 probably just moves widget focus, and pressing 53 probably does nothing at all. Under the new lines, 262 sends id 1 to the server and runs the local action, exactly as a click on the right arrow does. 53 sends id 6 only when ShowVeloxProcedure.execute() is true, and otherwise returns true without doing anything, just as clicking a hidden cell does nothing. Escape keeps its current behaviour. Every other key still falls through to super.keyPressed.

The edge cases are modest. keyPressed only arrives after init, so the button fields are set by then. The arrow keys no longer move focus on this screen, which I accept because the arrows now have a direct meaning here. No click sound is played for key shortcuts, so pressing a hidden cell stays silent. The comment above the escape check says every other key falls through, and the file header lists only clicks, so both need mending. A test should check that pressing 262 and 263 sends ids 1 and 0. It should check that 49 and 57 send ids 2 and 10 when their procedures allow it and nothing when they do not. It should also check that the screen stays open and is still a Race2GUIScreen after any of these keys.

@@ -5,7 +5,9 @@
  * and the selection button's click and draw code check that same procedure. Every button click
  * sends a Race2GUIButtonMessage with a fixed id (0 and 1 for the arrows, 2 to 10 for the grid
  * cells in row order) plus the menu's x, y, z to the server, and also runs handleButtonAction on
- * the client. Every button is also stored in the menu's shared static guistate map.
+ * the client. Every button is also stored in the menu's shared static guistate map. The left and
+ * right arrow keys press the two arrow buttons, and the number keys 1 to 9 press the grid cells in
+ * the same row order, so a key press is gated by the same procedure as a click.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -157,10 +159,29 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Escape closes the container through the player, and
-		// returning true stops the base screen from handling the key again. Every other key falls
-		// through to the default handling.
+		// returning true stops the base screen from handling the key again. Every key not handled
+		// below falls through to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 262 are the GLFW left and right arrow keys. They press the arrow buttons, so
+		// the same message and local action run as for a click.
+		if (key == 263) {
+			imagebutton_big_arrow_left.onPress();
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_big_arrow_right.onPress();
+			return true;
+		}
+		// 49 to 57 are the GLFW keys 1 to 9. They press the grid cells in row order (ids 2 to 10).
+		// The cell's own click handler still checks its Show procedure, so hidden races stay
+		// unselectable.
+		if (key >= 49 && key <= 57) {
+			ImageButton[] cells = {imagebutton_selection_icon, imagebutton_selection_icon1, imagebutton_selection_icon2, imagebutton_selection_icon3, imagebutton_selection_icon4,
+					imagebutton_selection_icon5, imagebutton_selection_icon6, imagebutton_selection_icon7, imagebutton_selection_icon8};
+			cells[key - 49].onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
